The number grid only ever shows the one range picked on the range screen. To look at the next ten numbers, the user has to go back to the range list and pick again. The menu offers zoom and other screens, but no way to step to the neighbouring range.

A tap on a number that has no stored content also has nothing to open. The screen should not fail then.

Wanted: menu options to move to the previous or next range of the same width, keeping zoom, metric and colors. Numbers without content should answer with a short notice and leave the user on the grid.

Today onCreate reads zakresbegin and zakresend from the intent and computes wynikiilosc as end minus begin plus one. It then builds one label per number. The only thing that restarts this screen is the pair of zoom items, mplus and mminus. Each builds an intent for DirectC, forwards both bounds unchanged and scales powiekszenie. Every other item leaves for another screen. So after reading 491–500, the only way to reach 501–510 is a menu jump to DirectA and a walk down through the range screens again. Paging to the adjacent range is the obvious gap for a screen whose whole job is listing a block of numbers.

The menu comes from R.menu.numery, which the other screens probably share. I would rather not add entries there that make no sense elsewhere. I also cannot refer to resource ids that do not exist. So the two paging entries are added in code in onCreateOptionsMenu with menu.add, after the shared items are inflated.

Their ids are two constants, MENU_POPRZEDNIE and MENU_NASTEPNE, set at Menu.FIRST plus 100 and 101. Generated resource ids live in a far higher range, so these cannot collide with mplus, msearch and the rest. Adding the items in code also lets me leave out the previous-range item when there is nothing before the current range.

The zoom handlers and the new paging handlers would all build the same intent: DirectC, metryka, powiekszenie, both bounds and the three colors, then startActivity and finish. Writing that a third and fourth time would mean four copies to keep in sync. So I pull the intent into one private method, otworzZakres, taking the zoom and the two bounds. The mplus and mminus branches then call it with the scaled zoom and the unchanged bounds. Their behaviour stays the same: same extras, same factors 1.11111111f and 0.9f, same toasts, same finish. The paging branches call it with the current zoom and shifted bounds.

The other menu branches keep their own intents. They forward no bounds and go to different classes, and the color branch sets task flags, so folding them in would gain little and risk changing them.

The width of the new range equals the current one, szerokosc = end minus begin plus one. Next range: begin plus szerokosc through that plus szerokosc minus one. For 491–500 the width is 10, so next gives 501–510 and previous gives 481–490. Those are exactly the ranges the user would otherwise pick by hand.

For previous I clamp the new begin with Math.max(1, begin minus szerokosc). The new end is still the clamped begin plus szerokosc minus one, so the grid keeps its size. The numbering probably starts at 1, which is why the previous item is offered only when przekazanyzakresbegin is greater than 1. A range like 1–10 simply has no "Poprzednie numery" entry. For a hypothetical 5–14, previous gives 1–10, which overlaps a little but stays valid and never produces a negative label.

Going up there is no bound I can read in this file, and I do not want to guess the highest number stored. Past the end of the data, the grid still draws, because labels are just integers. The trouble is the tap.

The click listener calls db.getTabcontentidforKKK for the tapped number, copies the ids into intArray sized to list.size(), and reads intArray[0] unconditionally. For a number with no rows that index throws and the app dies. Paging makes such numbers reachable on purpose, so the paging feature needs a tap answer for them. After the query and close, an empty list now shows a short toast, "Brak treści dla numeru " followed by the number, and returns. It neither starts Result nor finishes, so the user stays on the grid and can page back.

A tap on a number that does have content goes on exactly as before: the first id, sizik 3, the display settings, then finish. The comment on Result receiving the first id stays true. The header comment described menu items as either restarting at a scaled zoom with the same bounds or moving elsewhere. It now also has to mention restarting on the neighbouring range, and that a tap on a number without content shows a notice. I rewrite it to say both.

The case with neither bound extra present is worth checking. Both bounds stay 0, width is 1, and the grid lists 0. The previous item is hidden because 0 is not greater than 1. Next gives 1–1, which is harmless. Zoom still forwards 0 and 0 as it did.

A test already walks start, then gridview2, then gridview, then gridview, and ends on this screen. That path taps position 0 of a real range, so it keeps reaching DirectC with the same bounds. A new test should open the options menu there and select the next item. It should assert that the started intent targets DirectC with zakresbegin and zakresend moved up by the width and powiekszenie unchanged. A second test should start on a range beginning at 1 and check the previous item is absent. A third should start above 1 and check the clamped previous bounds. A fourth should start on numbers with no rows in the database, tap one, and assert that no activity starts, this one is not finishing, and a toast with the number appears. The zoom items are worth one assertion too, that their intents still carry the original bounds and the scaled zoom, since they now go through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Lists every single number from zakresbegin to zakresend in a six-column grid. A tap looks up the
- * content ids stored for that number and opens Result with the first one. onCreate reads zoom,
- * metric, colors and the two bounds from the intent, builds one label per number and styles the
- * title the same way as the range screen. Each options-menu item either restarts this screen at a
- * scaled zoom with the same bounds or moves to another screen, forwarding metric, zoom and colors
- * and finishing this one.
+ * content ids stored for that number and opens Result with the first one, or shows a short notice
+ * and stays on the grid when none are stored. onCreate reads zoom, metric, colors and the two
+ * bounds from the intent, builds one label per number and styles the title the same way as the
+ * range screen. Each options-menu item either restarts this screen at a scaled zoom with the same
+ * bounds, restarts it on the neighbouring range of the same width, or moves to another screen,
+ * forwarding metric, zoom and colors and finishing this one.
  */
 package elmetra.sqlite.kkk;
 
@@ -44,6 +45,12 @@
 	 * Copies of the passed colors, which every outgoing intent forwards.
 	 */
 	String kolorKT, kolorKM, kolorKB, oldkolorKT, oldkolorKM, oldkolorKB;
+	/**
+	 * Ids of the menu items that page to the neighbouring ranges; they are added in code, so they
+	 * stay far below the generated resource ids.
+	 */
+	static final int MENU_POPRZEDNIE = Menu.FIRST + 100;
+	static final int MENU_NASTEPNE = Menu.FIRST + 101;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,14 @@
 				// Reading the content ids for the chosen number.
 				List<Direct> list = db.getTabcontentidforKKK(liczbaverbegin[position]);
 				db.close();
+
+				if (list.isEmpty()) {
+					// Paging can reach numbers without stored content; stay on the grid then.
+					Toast.makeText(getBaseContext(),
+							"Brak treści dla numeru " + liczbaverbegin[position],
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Collects the tabcontentid of each returned row in query order.
 				final int[] intArray = new int[list.size()];
@@ -174,6 +189,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.numery, menu);
+		// Paging items go after the shared ones; there is no previous range below number 1.
+		if (przekazanyzakresbegin > 1) {
+			menu.add(Menu.NONE, MENU_POPRZEDNIE, Menu.NONE, "Poprzednie numery");
+		}
+		menu.add(Menu.NONE, MENU_NASTEPNE, Menu.NONE, "Następne numery");
 		return true;
 	}
 
@@ -182,31 +202,27 @@
 		int id = item.getItemId();
 		if (id == R.id.mplus) {
 			Toast.makeText(this, "     +  ", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, DirectC.class);
-			intent.putExtra("metryka", przekazanymetryka);
 			// Zoom steps by about 10/9 up and 0.9 down, as on the range screen; both bounds are
 			// forwarded so the restarted screen lists the same numbers.
-			intent.putExtra("powiekszenie", przekazanypowiekszenie * 1.11111111f);
-			intent.putExtra("zakresbegin", przekazanyzakresbegin);
-			intent.putExtra("zakresend", przekazanyzakresend);
-			intent.putExtra("kolorKT", kolorKT);
-			intent.putExtra("kolorKB", kolorKB);
-			intent.putExtra("kolorKM", kolorKM);
-			startActivity(intent);
-			finish();
+			otworzZakres(przekazanypowiekszenie * 1.11111111f, przekazanyzakresbegin, przekazanyzakresend);
 			return true;
 		} else if (id == R.id.mminus) {
 			Toast.makeText(this, "     -  ", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, DirectC.class);
-			intent.putExtra("metryka", przekazanymetryka);
-			intent.putExtra("powiekszenie", przekazanypowiekszenie * 0.9f);
-			intent.putExtra("zakresbegin", przekazanyzakresbegin);
-			intent.putExtra("zakresend", przekazanyzakresend);
-			intent.putExtra("kolorKT", kolorKT);
-			intent.putExtra("kolorKB", kolorKB);
-			intent.putExtra("kolorKM", kolorKM);
-			startActivity(intent);
-			finish();
+			otworzZakres(przekazanypowiekszenie * 0.9f, przekazanyzakresbegin, przekazanyzakresend);
+			return true;
+		} else if (id == MENU_POPRZEDNIE || id == MENU_NASTEPNE) {
+			// The neighbouring range keeps the width of this one, so 491-500 pages to 481-490
+			// or 501-510; the previous range never starts below number 1.
+			int szerokosc = przekazanyzakresend - przekazanyzakresbegin + 1;
+			int nowybegin;
+			if (id == MENU_POPRZEDNIE) {
+				Toast.makeText(this, "Poprzednie", Toast.LENGTH_SHORT).show();
+				nowybegin = Math.max(1, przekazanyzakresbegin - szerokosc);
+			} else {
+				Toast.makeText(this, "Następne", Toast.LENGTH_SHORT).show();
+				nowybegin = przekazanyzakresbegin + szerokosc;
+			}
+			otworzZakres(przekazanypowiekszenie, nowybegin, nowybegin + szerokosc - 1);
 			return true;
 		} else if (id == R.id.msearch) {
 			Toast.makeText(this, "Szukaj", Toast.LENGTH_SHORT).show();
@@ -300,4 +316,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Restarts this screen with the given zoom and bounds, forwarding metric and colors.
+	 */
+	private void otworzZakres(float powiekszenie, int zakresbegin, int zakresend) {
+		Intent intent = new Intent(this, DirectC.class);
+		intent.putExtra("metryka", przekazanymetryka);
+		intent.putExtra("powiekszenie", powiekszenie);
+		intent.putExtra("zakresbegin", zakresbegin);
+		intent.putExtra("zakresend", zakresend);
+		intent.putExtra("kolorKT", kolorKT);
+		intent.putExtra("kolorKB", kolorKB);
+		intent.putExtra("kolorKM", kolorKM);
+		startActivity(intent);
+		finish();
+	}
+
 }
